The URL handling in MyWebViewClient is harder to read than what it does. Each branch that hands a page to a native screen repeats the same launch-and-return steps, and the member-index branch decodes the URL and picks out an opdid value that nothing uses before falling through to the default handling. Please simplify this so the launch steps exist once and the branch without effect is gone. Every URL must still end up where it does today, with the same extras. The one accepted difference is that a member-index URL that cannot be decoded no longer prints a stack trace.

The String overload of shouldOverrideUrlLoading is a chain of substring checks. The wallet, login and product branches all do the same thing at the end: build an Intent from view.getContext(), pass it to startActivity on that same context, and return true. They only differ in the target activity and in the extra they attach. The sequence is written out three times in slightly different shapes, with a local variable in two branches and an inline expression in the third, so a reader has to compare them to see that they agree.

The member-index branch is the more misleading part. It upper-cases the URL, decodes it as UTF-8, cuts out whatever follows "opdid=", trims that at the next "&", and then lets the variable go out of scope. Nothing is stored, passed on or returned. There is even an empty block for the case where the value is empty. After all that, control reaches the same super.shouldOverrideUrlLoading(view, url) call that a URL matching nothing reaches. Someone changing this method would reasonably assume that the value matters somewhere.

Concretely, take a URL ending in "Member-index?opdid=42&from=x". Under the present lines the local opdid first becomes "42&from=x", then "42", and is dropped, after which the superclass gets the untouched URL. With the branch gone, the superclass gets the same untouched URL straight away. The navigation result is identical, because the decoded text never replaces url.

There is one trace the branch can leave. If the URL holds a broken escape such as "%zz", URLDecoder.decode throws an IllegalArgumentException, which the catch prints before navigation carries on to the superclass. Without the branch there is no decoding, so nothing is printed. That is a visible difference in the log and I want it stated openly, but the printout only describes the failure of a computation whose result is unused, so keeping the decoding for its sake makes no sense. No other exception is affected: url.contains is called in the earlier checks before this branch is reached, so a null URL does not get a new outcome from its removal.

For the launches I add a small private method, openScreen, which takes the WebView and a finished Intent, starts it on the view's context and returns true. Each branch then ends in a single return statement. I considered passing the activity class instead and building the Intent inside, but two of the three branches attach an extra, "data" with "11" for login and "product_number" for products, so that version would need optional key and value arguments or an overload. Taking the Intent keeps each branch's extras beside its condition, and putExtra returns the Intent, so chaining works as the product branch already does it.

The product branch deserves care because it also has string handling. For a product URL ending in "/p/12345.html?from=x", the query is cut at the question mark, the prefix is removed to leave "12345.html", and the split on the dot gives "12345". Today that goes through a named array and an index on a separate line; I fold it into one expression with the same split and the same index 0. The value sent as "product_number" is still "12345". An empty remainder still yields an empty string, and a remainder of just "." still produces an empty array and fails on the index. I am not altering that here, since this is meant to keep results as they are.

I leave the product address literal where it is, in the condition and in the replace call, and I keep the chain of checks in its present order. That order decides what happens when a URL matches two markers, and the comment above the chain says so. Turning the chain into a lookup table would hide that rule for the sake of three entries. The request-based overload, which only calls its superclass, also stays as it is.

A few things have to follow. The URLDecoder and Locale imports serve only the member-index branch, so they go with it. The header comment singles out member-index URLs as falling through, which reads oddly once the code has no such case, so it simply says any other URL does. The remark about returning true belongs with the method that now returns it. NewHomeFragment creates the client with no arguments, and that keeps working.

A test should pin the started activity and extras for one URL of each kind, with a true result each time: wallet with no extra, login with "data" set to "11", and the product example with "12345". It should also check that a URL holding both "Member-wallet" and "Public-Login" starts only WalletActivity, and that member-index URLs, with an opdid value, without one, and with a broken escape, start nothing and return what the superclass returns.

@@ -1,9 +1,9 @@
 /*
  * Intercepts in-WebView navigation by URL substring and hands some pages to native screens instead
  * of loading them. Wallet and login URLs open WalletActivity and ChooseLoginActivity. Product-page
- * URLs are reduced to a product number and opened in ProductsActivity. Any other URL, member-index
- * ones included, falls through to the default WebViewClient handling, and the request-based
- * overload passes straight to the superclass.
+ * URLs are reduced to a product number and opened in ProductsActivity. Any other URL falls through
+ * to the default WebViewClient handling, and the request-based overload passes straight to the
+ * superclass.
  */
 package com.galritra.selection.ui.common;
 
@@ -17,25 +17,16 @@
 import com.da.lon.wang.xlg.activity.wallet.WalletActivity;
 import com.galritra.selection.util.StringTool;
 
-import java.net.URLDecoder;
-import java.util.Locale;
-
 public class MyWebViewClient extends WebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The checks run in order and the first match wins, so a URL holding both 'Member-wallet'
-        // and 'Public-Login' opens only the wallet. Returning true keeps the WebView from loading
-        // the URL itself.
+        // and 'Public-Login' opens only the wallet.
         if (StringTool.isContains(url,"Member-wallet")) {
-            Intent intent = new Intent(view.getContext() , WalletActivity.class);
-            view.getContext().startActivity(intent);
-            return true;
+            return openScreen(view, new Intent(view.getContext() , WalletActivity.class));
         }else if (url.contains("Public-Login")) {
-            Intent intent = new Intent(view.getContext() , ChooseLoginActivity.class);
-            intent.putExtra("data","11");
-            view.getContext().startActivity(intent);
-            return true;
+            return openScreen(view, new Intent(view.getContext() , ChooseLoginActivity.class).putExtra("data","11"));
         }else if (url.contains("http://m.shop.example/p/")) {
             // Worked example: a product URL ending in '/p/12345.html?from=x' loses the query at
             // '?' and then the prefix, leaving '12345.html'. The split on the escaped dot then
@@ -43,34 +34,8 @@
             String productNumber = url.split("\\?")[0];
             productNumber = productNumber.replace("http://m.shop.example/p/" , "");
 
-            String[] split = productNumber.split("\\.");
-
-            productNumber = split[0];
-            view.getContext().startActivity(new Intent(view.getContext() , ProductsActivity.class).putExtra("product_number",productNumber));
-            return true;
-        }else if (url.toUpperCase(Locale.CHINA).contains("member-index".toUpperCase(Locale.CHINA))) {
-            try {
-                String decodedUrl = URLDecoder.decode(url , "UTF-8");
-
-                // The opdid value runs from just after 'opdid=' to the next '&' or to the end of
-                // the decoded URL. An empty value is left as it is.
-                if(decodedUrl.contains("opdid=")){
-                    String opdid = decodedUrl.substring(decodedUrl.indexOf("opdid=")+"opdid=".length(),decodedUrl.length());
-                    if(StringTool.isEmpty(opdid)){
-
-                    }else{
-                        if(opdid.contains("&")){
-                            opdid = opdid.substring(0, opdid.indexOf("&"));
-                        }
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // A decoding failure is only printed, and navigation goes on to the default
-                // handling.
-                e.printStackTrace();
-            }
+            productNumber = productNumber.split("\\.")[0];
+            return openScreen(view, new Intent(view.getContext() , ProductsActivity.class).putExtra("product_number",productNumber));
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -79,4 +44,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Starts a native screen in place of the page. The result is always true, which keeps the
+    // WebView from loading the URL itself.
+    private boolean openScreen(WebView view, Intent intent) {
+        view.getContext().startActivity(intent);
+        return true;
+    }
 }
